The pass-through port list is all or nothing. Every listing returns the RS ports outside the LTU, then the VC12 ports, then the fixed all-ports entry. A view that needs only VC12 ports, or only real ports, must sift the rows itself and still waits for a separate lookup on every RS port. Let a handler be set up for some of these kinds, refusing an empty choice, and let callers see its kinds. Let a single listing be narrowed further, ignoring kinds the handler lacks. Unwanted kinds must cost no lookups. Existing set-up and queries keep their rows and order.

The query method does three jobs in one body. It asks the management server for RS ports and drops those of the LTU_RS class, it asks for VC12 ports, and it puts allMoid at the end of the VC12 list. Both lists then go through sdhItTemplate into one chain. The method takes a select array and a where condition, but neither is used in the lines that gather the ports, so a caller has no means of asking for less.

The cost is uneven. VC12 takes a single queryMBeans call. RS takes one call for the list and then one more inside the loop for each port found, because the class name that decides LTU membership is read from the result of that second lookup. A view that only wants VC12 rows pays for all of that and throws the result away.

Filtering on the caller's side is also awkward. The all-ports entry is a MOID built in the constructor and kept as handler state, and it arrives as the last row of the VC12 list. Someone who wants only real ports has to recognise that MOID by its class name or its "All:0" id, which is knowledge that belongs in this class.

The natural unit is therefore the kind of port. I see three: RS ports outside the LTU, VC12 ports, and the all-ports entry. I make the last one a kind of its own and do not tie it to VC12, since nothing ties them together except that they share a list today. An enum named PortKind expresses this, with its constants declared in the order the rows appear now.

I consider giving meaning to the where argument, which looks like the obvious hook. I decide against it. Existing callers may already pass a condition that has no effect, and honouring it would silently change their rows. I would also have to rely on how IWhere evaluates, which I would still have to check. A separate set of kinds is explicit and leaves the old arguments alone.

The choice is useful at two moments. A handler is registered once under a number, as XCFabric does with 101, so a second registration restricted to VC12 should be possible through the constructor. A dialog that shares an existing handler needs to narrow just one listing, so there is also a public queryPortKinds method taking the wanted set. The handler's own set is the outer limit, and a wanted kind outside it is ignored.

The two-argument constructor stays and passes EnumSet.allOf to the new one, so the registration in XCFabric compiles and behaves as it does now. The two-argument query stays as well and asks for everything the handler is set up for. EOSPortInfoHandler only creates PPPortInfo rows, and that class needs no change.

The handler keeps its kinds in an EnumSet copied from the argument. Copying means a caller who later alters the set does not alter the handler, and getPortKinds hands out a copy for the same reason. An EnumSet also iterates in declaration order, so the row order never depends on how the caller built the set. RS comes before VC12 even if the caller passes a LinkedHashSet holding them the other way round.

An empty set in the constructor gets an IllegalArgumentException. Such a handler could never produce a row, so it is almost certainly a set-up mistake, and failing at registration is easier to understand than an empty table in the GUI. It also settles a detail of EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet; checking first gives the same answer for every set type. An empty set passed for a single listing is harmless and yields no rows.

That case deserves care in the chain. Today the chain always receives two iterators, and I do not want to depend on how ChainedAxxIterator behaves when it has none. So the loop runs over the handler's kinds and adds one iterator for each, using an empty MOIDList where a kind is not wanted. Since the handler always has at least one kind, the chain is never without an iterator, and the skipped kinds cause no calls to the server.

Take a node with RS:1 outside the LTU, RS:2 of class LTU_RS, and one VC12 port, VC12:7. The present query makes one call for the RS list, two for the individual RS ports and one for VC12, four in all, and returns RS:1, VC12:7 and All:0. With every kind enabled, the new query makes the same four calls and returns the same three rows in the same order, only with All:0 coming from its own list.

On the same node, a handler set up for VC12 alone makes one call and returns just VC12:7. A full handler asked for RS and VC12 makes four calls and returns RS:1 and VC12:7, leaving out All:0. A VC12-only handler asked for RS returns nothing and makes no call, because the loop visits only VC12 and finds it is not wanted.

The RS lookup moves into a method of its own, and there the temporary ArrayList has no purpose: matching ports can go straight into the MOIDList that is returned, in the same sequence. I leave the LTU test itself as it is, including its use of the first entry of the per-port result. A separate method then picks the lookup for a given kind, and its default branch throws, so a kind added later without a lookup is noticed. The comments that describe the all-ports MOID as part of the VC12 list have to change too.

Tests should pin down the default handler first: the rows and their order must match the current listing, ending with the all-ports entry. Then a VC12-only handler should be checked against a management server stub that fails on any RS query, which proves the saving and not just the filtering. Further cases are a wanted kind outside the handler's set, an empty wanted set, an empty constructor set raising the exception, and a set changed after construction having no effect.

@@ -1,16 +1,19 @@
 /*
  * Lists the ports that can serve as cross-connect end points, as port-info rows. The constructor
  * reads the select attribute info and the constraint container id, and builds one shared iterator
- * template, sdhItTemplate, from the IdToList transformer and the SdhFillClosure closure. query
- * collects RS ports that are not of the LTU RS class, then every VC12 port plus the fixed
- * all-ports MOID. It runs both lists through that template and chains the results. Each row is a
+ * template, sdhItTemplate, from the IdToList transformer and the SdhFillClosure closure. The
+ * handler lists one or more kinds of port, by default all of them: RS ports that are not of the
+ * LTU RS class, VC12 ports and the fixed all-ports MOID, always in that order. query lists every
+ * kind the handler is set up for, and queryPortKinds lists a part of them. Both run the ports of
+ * each kind through that template and chain the results. Each row is a
  * PPPortInfo whose identity, equality and ordering rest only on its "Id" attribute.
  */
 package com.ericsson.mlcraft.im.xc;
 
 import com.ericsson.mlcraft.IMC;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.AxxIteratorStack;
@@ -45,6 +48,8 @@
 	private ContId containerId = null;
 	/** Context */
 	private MBeanContext context;
+	/** Kinds of port this handler lists, never empty. Iterates in the order of PortKind. */
+	private EnumSet<PortKind> portKinds = null;
 
 	/**
 	 * PP port info class
@@ -90,11 +95,27 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor for a handler that lists every kind of port
 	 * @param context
 	 * @param xcMBeanClass
 	 */
 	public PPPortInfoHandler(MBeanContext context, String xcMBeanClass) {
+		this(context, xcMBeanClass, EnumSet.allOf(PortKind.class));
+	}
+
+	/**
+	 * Constructor for a handler that lists only some kinds of port
+	 * @param context
+	 * @param xcMBeanClass
+	 * @param kinds the kinds to list, at least one. The set is copied and its order is ignored.
+	 */
+	public PPPortInfoHandler(MBeanContext context, String xcMBeanClass, Set<PortKind> kinds) {
+		// A handler without any kind could never list a row, so it is refused at once.
+		if (kinds.isEmpty()) {
+			throw new IllegalArgumentException("No port kinds to list");
+		}
+		portKinds = EnumSet.copyOf(kinds);
+
 		// xcSelectInfo and containerId must be set before any iteration, because SdhFillClosure
 		// reads both when it fills each row.
 		xcSelectInfo = getAttInfos(context, xcMBeanClass);
@@ -102,7 +123,7 @@
 
 		this.context = context;
 		
-		// A single pseudo-port MOID that query appends to the VC12 list.
+		// A single pseudo-port MOID, listed as the ALL_PORTS kind after all real ports.
 		allMoid = new MOID("com.ericsson.mlcraft.im.xc.AllPorts","All:0",context.getResource().getRID());
 
 		// The pushed transformer turns each MOID into a PPPortInfo holding only its Id, and the
@@ -119,6 +140,29 @@
 	 */
 	public ContId getConstraintConstainerId() {
 		return containerId;
+	}
+
+
+	/**
+	 * Kinds of port this handler is set up to list
+	 * @return a copy, changing it does not affect the handler
+	 */
+	public Set<PortKind> getPortKinds() {
+		return EnumSet.copyOf(portKinds);
+	}
+
+
+	/**
+	 * Kinds of port that can be listed. Rows come out in the order of these constants, so a new
+	 * kind has to be placed where its rows belong in the list.
+	 */
+	public enum PortKind {
+		/** RS ports, except those of the LTU RS class */
+		RS,
+		/** VC12 ports */
+		VC12,
+		/** The fixed all-ports entry, which is not a real port */
+		ALL_PORTS
 	}
 
 
@@ -219,36 +263,85 @@
 	 * GUI query
 	 */
 	public AxxIterator<MOID> query(String[] select, IWhere where) {		
+		return queryPortKinds(select, where, portKinds);
+	}
+
+	/**
+	 * Looks up the RS ports that do not belong to an LTU. This takes one lookup for the list and
+	 * one more for each RS port found.
+	 * @param rid
+	 * @return the RS ports, possibly none
+	 */
+	private MOIDList queryRsPorts(RID rid) {
 		MOIDList sdhRes = null;
-		RID rid = context.getResource().getRID();
 		
 		MOIDList sdhResTmp = context.getManagementServer().
 		queryMBeans(new MOID("com.ericsson.mlne.im.common.interfaces.RS","RS:*",rid));
 
 		sdhRes = new MOIDList();
 		
-		ArrayList<MOID> tempRs = new ArrayList<MOID>();
-		// skip RS instances that belong to an LTU
+		// skip RS instances that belong to an LTU, they are not part of any kind
 		for(int i =0; i< sdhResTmp.size(); i++){
 			MOID m = sdhResTmp.get(i);
 			MOIDList lturs = context.getManagementServer().queryMBeans
 			(new MOID("com.ericsson.mlne.im.common.interfaces.RS","RS:"+m.getObjectId(),rid));
 		
 			if(!lturs.get(0).getClassname().equals("com.ericsson.mlne.im.app.ltu.interfaces.LTU_RS")){
-				tempRs.add(lturs.get(0));
+				sdhRes.add(lturs.get(0));
 			}		    		    		
 		}
 
-		sdhRes.addAll(tempRs);
+		return sdhRes;
+	}
+
+	/**
+	 * GUI query for some of the kinds this handler lists. A kind the handler is not set up for is
+	 * ignored, and nothing is looked up for a kind that is left out.
+	 * @param select
+	 * @param where
+	 * @param kinds the kinds wanted, may be empty
+	 * @return the rows, ordered by kind as in PortKind
+	 */
+	public AxxIterator<MOID> queryPortKinds(String[] select, IWhere where, Set<PortKind> kinds) {
+		// Only kinds narrows the rows, select and where have no effect on them.
 
 		ChainedAxxIterator<MOID> chain = new ChainedAxxIterator<MOID>();
 		
-		// The RS rows come first in the chain, followed by the VC12 rows with allMoid at their
-		// end.
-		chain.add(sdhItTemplate.createIterator(sdhRes.iterator()));
-		sdhRes = context.getManagementServer().queryMBeans(new MOID("com.ericsson.mlne.im.app.sxu.interfaces.VC12", null, rid));
-		sdhRes.add(allMoid);
-		chain.add(sdhItTemplate.createIterator(sdhRes.iterator()));
+		// One iterator for each kind of the handler, in the order of PortKind. A kind that is not
+		// wanted gets an empty list, so the chain always holds at least one iterator.
+		for (PortKind kind : portKinds) {
+			MOIDList ports = new MOIDList();
+			if (kinds.contains(kind)) {
+				ports = queryPorts(kind);
+			}
+			chain.add(sdhItTemplate.createIterator(ports.iterator()));
+		}
 		return chain;
 	}
+
+	/**
+	 * Finds the ports of a single kind.
+	 * @param kind
+	 * @return the ports, possibly none
+	 */
+	private MOIDList queryPorts(PortKind kind) {
+		RID rid = context.getResource().getRID();
+		MOIDList sdhRes = null;
+		switch (kind) {
+		case RS:
+			sdhRes = queryRsPorts(rid);
+			break;
+		case VC12:
+			sdhRes = context.getManagementServer().queryMBeans(new MOID("com.ericsson.mlne.im.app.sxu.interfaces.VC12", null, rid));
+			break;
+		case ALL_PORTS:
+			// The entry is fixed, so there is nothing to look up.
+			sdhRes = new MOIDList();
+			sdhRes.add(allMoid);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown port kind: " + kind);
+		}
+		return sdhRes;
+	}
 }
